The fixed-location screen trusts whatever the launching intent carries. If the longitude or latitude is missing, it quietly falls back to 0 and pins the description at latitude 0, longitude 0, in open sea, then flies the camera there on every resume. Coordinates sent as text, as they often arrive from server data, are read the same way and end up at 0 too. The screen should accept coordinates given as numbers or as text. When no usable point arrives, it should say so plainly rather than show a misleading pin.

Today onCreate reads the point with getIntent().getDoubleExtra("longitude", 0) and the same call for "latitude". The comment above those two lines already admits the weakness: missing extras default to 0, which puts the point at latitude 0, longitude 0. Nothing downstream checks for this. The LatLng built from those fields feeds the InfoWindow, so the description and the pin image appear there. Each onResume then goes through initTitle, which sets the my-location dot there, animates the camera there and posts the FixedLocZoomRunnable 400 ms later. A caller that forgets an extra therefore gets a confident-looking pin in the Gulf of Guinea, and the user has no hint that anything went wrong.

There is a second, quieter way into the same hole. getDoubleExtra only returns the stored value when the extra really is a double. If a caller puts the coordinates in as strings, say "116.404" and "39.915" copied straight from a JSON field, Bundle finds a type mismatch, logs a warning and hands back the default. The result is again 0 and 0, and the screen looks exactly like the missing-extra case. Callers that build the intent from loosely typed data are likely to hit this.

What I want is one way of reading a coordinate that accepts the forms callers plausibly use. It should also tell apart "I have a number" from "I have nothing usable". I will add a small reader, readCoordinate, that takes the intent and a key. It returns NaN when the key is absent. If the value is any Number, it returns its double value, which also covers floats and ints. If it is a String, it trims it and parses it, returning NaN for an empty or unparseable string. Any other type also yields NaN. NaN is the natural "no value" marker here because it cannot be confused with any real coordinate, and the later check can reject it directly.

On top of that sits isValidLocation, which decides whether the pair is worth showing. It rejects NaN on either axis, and latitudes outside -90..90 or longitudes outside -180..180. The range comparisons also reject infinities, since those fail the bounds. It also treats the exact pair (0, 0) as no location. That is a judgement call. A genuine point at exactly zero and zero is open ocean, and it is precisely the value this screen has always produced for missing data. Any caller that deliberately sends zeros is almost certainly signalling "unknown" rather than a real place. The result goes into a new field, hasLocation, so that onCreate and every later onResume agree on it.

I considered simply finishing the activity when no point is available, perhaps after a toast. That would be abrupt: the user tapped something to get here and would bounce straight back with no context. It would also mean reasoning about the MapView lifecycle for an activity that ends during onCreate. Showing the map with a clear notice and no pin is gentler and keeps the lifecycle exactly as it is. The MapView is still created, and onPause, onResume and onDestroy still forward to it unchanged, so nothing in those methods needs touching.

For the notice I wrap the MapView in a FrameLayout only in the no-location case. The map fills the frame and a TextView sits at the top centre with a 16dp top margin. The TextView reuses the styling the description bubble already uses: bg_more_menu as background, white text, 15sp. The notice therefore looks like the rest of the screen without any new resources. With a valid location the content view is still the bare mapView, exactly as now, so the normal path does not gain an extra layout level. The notice text is a fixed Chinese string in line with the 我在这儿 default and the 位置 title.

In onCreate the order changes slightly. I pick the content view based on hasLocation, then fetch map from mapView as before. If there is no location I return before building the info window. There is no point to anchor it to, and showing 我在这儿 somewhere arbitrary is exactly the misleading behaviour I am removing. The description is still read and defaulted first, so its handling does not change for valid points.

initTitle needs a guard for the same reason. Without one, every onResume would still set the my-location dot to NaN or zero, animate toward it and schedule the zoom runnable. With hasLocation false it returns at once and leaves the map at its default view. FixedLocZoomRunnable is constructed with the activity and probably zooms around the current centre. Not posting it at all is the safe choice when there is nothing to zoom to. Its constructor and the activity type it takes stay exactly as they are, so that class keeps compiling and behaves the same whenever it is posted.

Two comments become false and must be mended. One is the line above the reads, which talks about the default of 0. The other is the header comment, which says onCreate reads the coordinates and that each onResume recentres. The header should now say that coordinates may be numbers or strings, and what happens when they are missing, unreadable, out of range or both zero. The javadoc on initTitle stays true for the valid case but should mention that it does nothing without a location.

New imports are needed for Intent, used as the reader's parameter type, and FrameLayout. Everything else uses what the file already imports: TextUtils for the empty check, TypedValue for the dip conversion, Gravity and the existing R drawables. Reading the raw value uses Bundle.get via getIntent().getExtras(). After a successful hasExtra check getExtras is non-null, so no extra null handling is needed.

Consider two examples. Suppose an intent carries longitude 116.404 and latitude 39.915 as doubles. Today that gives a pin and camera at 39.915, 116.404. Afterwards readCoordinate returns the same doubles, isValidLocation is true, the content view is the bare mapView, and everything proceeds exactly as before. Now suppose the same values arrive as the strings "116.404" and "39.915". Today both read as 0, so the pin sits at 0, 0. Afterwards they parse to 116.404 and 39.915 and the pin lands where it belongs.

A third example is an intent with no coordinate extras at all. Today that gives a pin labelled 我在这儿 at 0, 0 and a camera that flies there on every resume. Afterwards both reads return NaN and hasLocation is false. The user sees the map at its default view with the notice on top, and no pin. No camera animation or zoom runnable runs, neither on creation nor on later resumes.

Edge cases worth a test: one coordinate present and the other missing counts as invalid, since NaN on either axis fails. Strings with surrounding whitespace parse after trimming. A string like "abc" yields NaN and is treated as no location. An int extra such as 0 for both still counts as no location through the zero rule. A latitude of 91 or a longitude of -181 is rejected. Values at the bounds, 90 and 180, are accepted because the comparisons are strict on the outside. A pair with only one coordinate at zero, such as latitude 0 and longitude 30, is a valid point on the equator and must still be shown.

A test should pin down isValidLocation and readCoordinate directly across those inputs. It should also check at activity level that a valid intent still yields the bare MapView as content, while an empty intent yields a frame whose second child is the notice. For callers that pass proper doubles today nothing observable changes. The only visible difference is for intents that were already producing a wrong pin.

@@ -1,17 +1,21 @@
 /*
  * Shows one fixed point, taken from the launching intent, on a full-screen map. onCreate reads a
- * longitude, a latitude and a description, defaulting to 我在这儿. It then shows an info window at the
- * point with that text above a pin image. Each onResume sets the my-location dot there, animates
- * the camera to it and schedules a FixedLocZoomRunnable 400 ms later. The MapView's pause, resume
- * and destroy follow the activity's.
+ * longitude and a latitude, given either as numbers or as strings, and a description, defaulting to
+ * 我在这儿. It then shows an info window at the point with that text above a pin image. Each onResume
+ * sets the my-location dot there, animates the camera to it and schedules a FixedLocZoomRunnable
+ * 400 ms later. When a coordinate is missing, unreadable or out of range, or both are 0, no pin is
+ * shown, a notice is laid over the map and onResume leaves the camera alone. The MapView's pause,
+ * resume and destroy follow the activity's.
  */
 package com.telnofen.impl;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +45,17 @@
 	private double longitude;
 	private double latitude;
 	private String description;
+	private boolean hasLocation;
 	
 	/**
 	 * This runs on every resume, so coming back to the screen recenters on the point even after
-	 * the user has panned away.
+	 * the user has panned away. Without a valid location it does nothing.
 	 */
 	private void initTitle() {
+		if (!hasLocation) {
+			// 没有有效位置, 保持地图默认视野
+			return;
+		}
 		// 显示自己的位置
 		MyLocationData locData = new MyLocationData.Builder()
 				.direction(100).latitude(latitude)
@@ -60,6 +69,46 @@
 		mapView.postDelayed(new FixedLocZoomRunnable(this), 400);
 	}
 	
+	/**
+	 * Reads a coordinate extra stored either as a number or as a string. Returns NaN when the
+	 * extra is missing or cannot be parsed.
+	 */
+	private double readCoordinate(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return Double.NaN;
+		}
+		Object value = intent.getExtras().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if (TextUtils.isEmpty(str)) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(str);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * A location is usable when both coordinates are numbers within range. The pair 0,0 is what
+	 * callers send for an unknown position, so it counts as no location.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+	
 	@Override
 	protected TabSpec getTitleConfig() {
 		return new TabSpec(createTitleBar(), "位置", null).setSelected(false);
@@ -69,9 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Missing extras default to 0, which places the point at latitude 0, longitude 0.
-        longitude = getIntent().getDoubleExtra("longitude", 0);
-        latitude = getIntent().getDoubleExtra("latitude", 0);
+        // Coordinates may arrive as numbers or strings; missing or bad ones leave no location.
+        longitude = readCoordinate(getIntent(), "longitude");
+        latitude = readCoordinate(getIntent(), "latitude");
+        hasLocation = isValidLocation(latitude, longitude);
         description = getIntent().getStringExtra("desc");
         if (TextUtils.isEmpty(description)) {
         	description = "我在这儿";
@@ -79,9 +129,17 @@
         
         BaiduMapOptions option = new BaiduMapOptions();
         mapView = new MapView(this, option);
-        setContentView(mapView);
+        if (hasLocation) {
+        	setContentView(mapView);
+        } else {
+        	setContentView(createNoLocationLayout());
+        }
         
         map = mapView.getMap();
+        if (!hasLocation) {
+        	// 没有有效位置时不显示标记
+        	return;
+        }
         
         LatLng ll = new LatLng(latitude, longitude);
         
@@ -105,6 +163,29 @@
         map.showInfoWindow(infoWindow);
     }
 	
+	/**
+	 * Puts the map under a notice telling the user that no valid location was given.
+	 */
+	private FrameLayout createNoLocationLayout() {
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mapView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView notice = new TextView(this);
+		notice.setBackgroundResource(R.drawable.bg_more_menu);
+		notice.setTextColor(Color.WHITE);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		notice.setText("未获取到有效的位置信息");
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		frame.addView(notice, params);
+		return frame;
+	}
+	
 	@Override
     protected void onDestroy() {
         mapView.onDestroy();
